Syncing ticket logs gives the user almost nothing to go on. While a sync is running the sync control looks idle and can be started again, so two syncs can overlap. A sync that sends nothing ends in silence. A successful one announces its count before the list has been reloaded, and if that reload fails the old list stays without a word. The sync control should show that work is in progress and refuse further taps until the refreshed list is ready. Every completed sync should then end with a message stating its outcome, including when nothing was sent or the list could not be refreshed.

The sync path today has one visible result. When the background work comes back with a count above zero, onResult calls loadLogs and immediately shows a toast with that count. For null or zero the condition is false and nothing happens at all. The comment above syncLogs says exactly this, so the silence is how the method is meant to work at present, but it leaves the person at the ticket desk guessing whether the tap registered.

The second gap is at the start. syncLogs goes straight to building an AsyncJob, with no check for a job that is already running and no change to the label. Two quick taps therefore start two jobs, and both probably push the same unsynced logs, since neither knows about the other. Whether the receiving side tolerates duplicates is something I would rather not depend on from a screen.

The third gap is ordering. loadLogs is a chain of two callbacks, and the adapter is rebuilt only at the end of the second one. The toast does not wait for that chain, so it can appear while the screen still presents the old pending logs. Both onFailure bodies are empty, so a failed reload after a good sync leaves the outdated list in place beside a message that suggests everything is up to date.

The common cause is that a sync has no notion of being in progress, and loadLogs has no way to tell its caller that it is done. I want a sync to be one span that starts at the tap and ends when the outcome is known, where the outcome includes the reload. A boolean field marks that span, and loadLogs takes an optional listener that learns whether the list was rebuilt.

I considered only disabling the label during the background job and enabling it again at the top of onResult. That is smaller, but it lets a new sync begin while the previous reload is still running, and it does nothing for the failed reload. Reporting from the end of the load chain closes both holes with the same mechanism, and the chain already has three clear end points to report from: the rebuild and the two failures.

The listener is a small private interface with one boolean rather than another ResultCallback. The sync does not need the loaded list, because loadLogs has already stored it, and it has no use for the error strings either, since their content may not be fit for a toast. A boolean says precisely what the message has to choose between. onResume passes null, so returning to the screen still ignores load failures quietly as it does now.

Passing the listener as an argument, instead of having the load chain look at the syncing field, matters when the user leaves and returns in the middle of a sync. onResume then starts its own load, and that load must not end the sync or show its message. With a listener per call, the resume load finishes silently and only the load started by the sync reports back. The label stays in its busy state throughout.

Take a count of 3. Today onResult starts the reload and at once shows "3 Ticket Logs synced". With the new flow the reload starts first, the label stays busy, and the same text appears after the adapter has been rebuilt. If either load step fails, the message becomes "3 Ticket Logs synced, but the list could not be refreshed", which keeps the good news about the logs separate from the bad news about the display.

Take a count of 0, or null. Today the condition fails and the user sees nothing. Now the label returns to normal and "No Ticket Logs synced" appears, without a reload, because nothing was sent that would change the list. I keep that wording neutral on purpose: the count alone does not say whether there was nothing waiting or whether sending failed, so the text must not claim either one.

While busy, the label reads "Syncing...", is disabled, and takes the light text colour instead of the accent colour. Disabling the view stops most repeated taps, but a click that is already queued when the view is disabled can still be delivered, so syncLogs also returns early when the flag is set. All of this state is touched from the tap and from the finish action, which the job library runs on the main thread, so a plain boolean is enough.

The idle text probably comes from the layout, so I remember what the label shows when the sync starts and put it back afterwards instead of hard-coding it. The colour needs a little more care, because refresh also sets it. If a theme refresh arrived during a sync, it would paint the label in the accent colour and make it look available again. I move the choice of colour into one helper that checks the flag, and both refresh and the busy switch use it. The comment in refresh has to say so as well.

There are limits I accept. The label is released only when the load chain answers, so this relies on the repository always calling one of its two callbacks, and probably on it doing so on the main thread. The success path already rebuilds the adapter directly, which supports that for successes, but the failure side deserves a check because it now touches views too. Also, the flag belongs to one activity instance, so a recreated screen does not know about a sync that its predecessor started.

Nothing outside the class has to change. The one method whose signature moves, loadLogs, is private, and onResume and refresh keep their signatures. TMSettingsActivity opens this screen with an Intent, and TicketAnalyticsAdapter holds a reference to the activity; neither depends on how a sync reports itself. What users will notice is the busy label, the later toast after a successful sync, and the two new messages.

A test should hold the background job open and check that a second tap starts no second job and that the label is disabled. It should then release the job with 3 and assert that no toast appears until the unsynced load succeeds, after which the label has its earlier text and is enabled. Further cases should fail each load step in turn, return 0 and null, call refresh while busy, and confirm that a load from onResume during a sync neither shows a message nor releases the label.

@@ -55,6 +55,15 @@
     private OrganisationRepository subOrganisationsService;
     private LogList pendingLogs;
     /**
+     * True from the tap that starts a sync until its outcome is shown. Used on the main thread
+     * only.
+     */
+    private boolean syncing;
+    /**
+     * Text of the sync label before the running sync replaced it.
+     */
+    private CharSequence idleSyncLabel;
+    /**
      * View cache used by _$_findCachedViewById, created on first use.
      */
     private HashMap _$_findViewCache;
@@ -129,14 +138,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.loadLogs();
+        this.loadLogs(null);
+    }
+
+    /**
+     * Told at the end of a load whether the list was rebuilt from fresh data.
+     */
+    private interface ReloadListener {
+        void onReloaded(boolean rebuilt);
     }
 
     /**
      * Loads in two chained steps: local logs first, then unsynced logs, and only then the adapter
-     * rebuild. A failure at either step is ignored, which leaves the current list in place.
-     */
-    private final void loadLogs() {
+     * rebuild. A failure at either step leaves the current list in place. The listener may be
+     * null; otherwise it hears true after the rebuild, or false after a failure at either step.
+     */
+    private final void loadLogs(final ReloadListener listener) {
         TicketLogRepository service = this.tmTicketLogsService;
         if (service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tmTicketLogsService");
@@ -162,19 +179,28 @@
                         // Called only after both loads succeed. Each reload creates a new adapter
                         // instead of updating the old one.
                         TMAnalyticsActivity.this.buildAdapter();
+                        TMAnalyticsActivity.this.notifyReloaded(listener, true);
                     }
 
                     @Override
                     public void onFailure(List<String> errors) {
+                        TMAnalyticsActivity.this.notifyReloaded(listener, false);
                     }
                 });
             }
 
             @Override
             public void onFailure(List<String> errors) {
+                TMAnalyticsActivity.this.notifyReloaded(listener, false);
             }
         };
         service.loadLocalLogs(callback);
+    }
+
+    private final void notifyReloaded(ReloadListener listener, boolean rebuilt) {
+        if (listener != null) {
+            listener.onReloaded(rebuilt);
+        }
     }
 
     private final void buildAdapter() {
@@ -220,10 +246,17 @@
 
     /**
      * syncUnsyncedLogs runs off the main thread and returns a count. The finish action then runs
-     * with that count: for example, 3 reloads the list and shows "3 Ticket Logs synced", while 0
-     * or null does nothing.
+     * with that count: for example, 3 reloads the list and then shows "3 Ticket Logs synced",
+     * while 0 or null shows "No Ticket Logs synced" without a reload. The sync label stays busy
+     * until the message is shown, and calls made in the meantime do nothing.
      */
     private final void syncLogs() {
+        // A click that was queued before the label was disabled can still arrive here.
+        if (this.syncing) {
+            return;
+        }
+
+        this.setSyncing(true);
         AsyncJob.AsyncJobBuilder task = new AsyncJob.AsyncJobBuilder<>();
         task.doInBackground(new AsyncJob.AsyncAction<Integer>() {
             @Override
@@ -234,23 +267,60 @@
         task.doWhenFinished(new AsyncJob.AsyncResultAction<Object>() {
             @Override
             public final void onResult(Object it) {
-                if (it != null && ((Number) it).intValue() > 0) {
-                    TMAnalyticsActivity.this.loadLogs();
-                    ToastUtil.showLongToast(TMAnalyticsActivity.this, it + " Ticket Logs synced");
+                if (it == null || ((Number) it).intValue() <= 0) {
+                    TMAnalyticsActivity.this.finishSync("No Ticket Logs synced");
+                    return;
                 }
+
+                final String message = it + " Ticket Logs synced";
+                TMAnalyticsActivity.this.loadLogs(new ReloadListener() {
+                    @Override
+                    public void onReloaded(boolean rebuilt) {
+                        TMAnalyticsActivity.this.finishSync(rebuilt ? message : message + ", but the list could not be refreshed");
+                    }
+                });
             }
         });
         task.create().start();
+    }
+
+    private final void finishSync(String message) {
+        this.setSyncing(false);
+        ToastUtil.showLongToast(this, message);
+    }
+
+    /**
+     * Switches the sync label between its busy and idle looks. The idle text is remembered when a
+     * sync starts and put back when it ends.
+     */
+    private final void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        TextView syncLabel = (TextView) this._$_findCachedViewById(R.id.sync);
+        if (syncing) {
+            this.idleSyncLabel = syncLabel.getText();
+            syncLabel.setText("Syncing...");
+        } else {
+            syncLabel.setText(this.idleSyncLabel);
+        }
+
+        syncLabel.setEnabled(!syncing);
+        this.styleSyncLabel();
+    }
+
+    private final void styleSyncLabel() {
+        int color = this.syncing ? this.getThemer().getLightTextColor() : this.getThemer().getAccentColor();
+        ((TextView) this._$_findCachedViewById(R.id.sync)).setTextColor(color);
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Styles the container and the page title text from the theme. The close icon is tinted
-        // with the light text colour, and the sync label uses the accent colour.
+        // with the light text colour. The sync label uses the accent colour, or the light text
+        // colour while a sync is running.
         this.getThemer().applyCardTextStyle((RelativeLayout) this._$_findCachedViewById(R.id.container), (List) (new ArrayList()), CollectionsKt.listOf((TextView) this._$_findCachedViewById(R.id.page_title)));
         ((ImageView) this._$_findCachedViewById(R.id.close)).setImageBitmap(ImageUtils.getTintedBitmap(this, R.drawable.modal_close, this.getThemer().getLightTextColor()));
-        ((TextView) this._$_findCachedViewById(R.id.sync)).setTextColor(this.getThemer().getAccentColor());
+        this.styleSyncLabel();
     }
 
     @Override
